A topology is accepted even when its data server nodes cannot work. A node whose base port is too close to 65535 is created happily and only fails later, when one of its gateway addresses is asked for. A negative RTS count is taken as is. Two nodes on the same host whose ports overlap are accepted, for example when one node's RTS gateways land on the other's watchdog. Asking for an RTS gateway outside the node's count quietly yields some other port. Such topologies should be rejected when they are built, with a message that names the clash.

Every address a DataServerNode exposes comes from one base port plus a fixed offset. The watchdog sits at the port itself, the HS gateway at +1, the appender at +2, the binge at +3, and the RTS gateways start at +10 and run one per index. The constructor checks nothing except that the host is non-null. The port and the RTS count are stored as given. Topology copies its node list into an ImmutableList and does nothing else with it. So a topology whose addresses cannot all exist, or cannot all be distinct, is a perfectly valid object until someone tries to connect.

The first weak spot is the port range. The comment in getWatchdogHp says it outright: HostAndPort.fromParts throws IllegalArgumentException for a port outside 0 to 65535, "so an offset that crosses that bound fails here, not in the constructor." Take a node ("h", 65530, 1). The watchdog at 65530 and the binge at 65533 are fine, but getRtsGwHp(0) asks for 65540 and throws. That happens far from where the topology was read, and it may only surface once a client tries to reach that RTS.

The second is the RTS count. A negative rtsCount is stored. The RTS connection strategy probably sums getRtsCount over all nodes, so a negative count would silently lower the total rather than being reported. A count of zero is legitimate: the node simply has no RTS gateways, and I keep allowing it.

The third is the index passed to getRtsGwHp. The comment says the index "is added as is". With rtsCount 3, index 5 gives port+15, which is nobody's gateway. Index -7 gives port+3, which is the binge gateway. Nothing tells the caller that the index was wrong.

The fourth, and the one that most needs Topology rather than a single node, is overlap between nodes on one host. Take nodes ("h", 9000, 3) and ("h", 9010, 2). The first listens at 9000, 9001, 9002, 9003, 9010, 9011 and 9012. The second has its watchdog at 9010. Today both are accepted, and whichever process binds 9010 first wins. By contrast, ("h", 9000, 1) and ("h", 9005, 1) use 9000–9003 and 9010 for the first, 9005–9008 and 9015 for the second. They are disjoint and must stay accepted. Listing the same node twice is the degenerate case of this clash, and it collides at the watchdog.

I put the per-node checks in the DataServerNode constructor and the cross-node check in the Topology constructor. One alternative would be a separate validation method that callers remember to call. But the class is marked @Immutable and everything about a node is fixed at construction, so a node that passes the constructor should be usable for every address it claims. Checking there also lets me correct the getWatchdogHp comment, which would otherwise become false. Only Topology sees all nodes at once, so the overlap check has to live there.

For the range check I compute the highest port a node uses. That is the base plus the larger of the binge offset and RTS_GW_PORT_OFFSET + rtsCount - 1 when rtsCount is positive, and the binge offset alone when it is zero. I take the maximum rather than assuming RTS always sits above the binge, so a future offset change cannot make the check too lenient. The sum is done in long. With a base port near Integer.MAX_VALUE or a huge rtsCount, int arithmetic would wrap negative and pass the bound. The lower bound is port >= 0, matching what fromParts accepts. The limit goes into a named constant MAX_PORT of 65535 next to the offsets. The rtsCount check comes before the range check, so a negative count gets its own message rather than a confusing port message. Both use Preconditions.checkArgument, which throws IllegalArgumentException. That is the same type fromParts throws later today, so anything catching it keeps working. The host null check stays first and still throws NullPointerException.

For getRtsGwHp I use Preconditions.checkElementIndex(rtsIndex, rtsCount, "rtsIndex"). It throws IndexOutOfBoundsException for a negative index or one at or beyond rtsCount, with a message naming the index and the size. Callers that loop from 0 to getRtsCount() - 1 see no difference.

The overlap check needs every address a node uses, so I give DataServerNode a public getAllHps. It returns the watchdog, HS, appender and binge addresses, followed by the RTS gateways in index order, as an ImmutableList. It is built from the existing getters, so offsets stay defined in one place. Because the range check already ran in the constructor, none of those fromParts calls can fail. The method is useful beyond validation too, for instance for a stand-in server that needs to bind all of a node's ports.

In Topology a private static checkNoSharedAddresses walks the copied node list. It records each address in a HashMap from HostAndPort to the owning node, using putIfAbsent. When putIfAbsent returns an earlier owner, it throws IllegalArgumentException naming both nodes and the address. Node toString prints the watchdog address and rtsCount, so the message reads something like "Data server nodes DataServerNode{h:9000, rtsCount=3} and DataServerNode{h:9010, rtsCount=2} both listen at h:9010". A node cannot clash with itself, because its offsets 0, 1, 2, 3 and 10 upwards are distinct. The check runs on this.nodes after the copy, so a caller cannot change the list between check and storage. A null list or element still fails in ImmutableList.copyOf first, exactly as today.

Host comparison goes through HostAndPort.equals, which compares host strings literally. "localhost" and "127.0.0.1" therefore count as different hosts, and I say so in the method's comment rather than attempt name resolution in a constructor. Resolving would make building a topology depend on DNS, which is wrong for a value class.

I deliberately leave ZooKeeper and Kafka addresses out of the overlap check. They are external services whose ports are configured elsewhere, and rejecting a topology because a broker shares a host and port with a node is a separate decision. equals, hashCode and toString do not change; they only read the stored fields. The file's header comment and the DataServerNode javadoc get a sentence each saying that such nodes and topologies are now rejected on construction.

The default topology built from DEFAULT_HOST, DEFAULT_DS_PORT and DEFAULT_RTS_COUNT is a single node. It cannot overlap anything, and with a sensible default port it is well within range, so the factory keeps working. Any topology a caller builds today with disjoint, in-range nodes builds the same way.

Tests should pin down several cases. ("h", 65530, 1) is rejected and ("h", 65530, 0) is accepted, since its highest port is 65533. A negative rtsCount and a negative port are rejected. getRtsGwHp(-1) and getRtsGwHp(rtsCount) throw IndexOutOfBoundsException. getAllHps of ("h", 9000, 2) lists 9000, 9001, 9002, 9003, 9010 and 9011 in that order. The overlapping pair on "h" is rejected with a message containing h:9010. The same pair on different hosts, and the disjoint 9000/9005 pair, are accepted. A node listed twice is rejected.

@@ -3,15 +3,19 @@
  * and data server nodes, plus a topic name. The constructor copies every list into an
  * ImmutableList, so later changes to the caller's lists do not show, and getters hand out the
  * fields directly. The number of nodes decides between single-node and hot-hot mode. Each
- * DataServerNode derives all its gateway addresses from one base port by fixed offsets.
+ * DataServerNode derives all its gateway addresses from one base port by fixed offsets; a node
+ * whose addresses leave the port range, and nodes whose addresses overlap, are rejected when built.
  */
 package com.talsatra.data;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.net.HostAndPort;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.concurrent.Immutable;
@@ -35,6 +39,8 @@
     this.zookeeperNodes = ImmutableList.copyOf(zookeeperNodes);
     this.kafkaBrokers = ImmutableList.copyOf(kafkaBrokers);
     this.nodes = ImmutableList.copyOf(nodes);
+    // Checked on the copy, so the caller cannot change the list between check and use.
+    checkNoSharedAddresses(this.nodes);
     // The topic may be null; equals and hashCode handle it through Objects.
     this.txEffectsTopic = txEffectsTopic;
   }
@@ -71,6 +77,26 @@
    */
   public boolean isHotHot() {
     return nodes.size() > 1;
+  }
+
+  /**
+   * Fails if two nodes would listen at the same address, counting watchdogs and all gateways. A
+   * node listed twice fails at its watchdog. Hosts compare as written, so "localhost" and
+   * "127.0.0.1" count as different hosts.
+   *
+   * @throws IllegalArgumentException naming both nodes and the shared address
+   */
+  private static void checkNoSharedAddresses(List<DataServerNode> nodes) {
+    Map<HostAndPort, DataServerNode> owners = new HashMap<>();
+    for (DataServerNode node : nodes) {
+      for (HostAndPort hp : node.getAllHps()) {
+        DataServerNode owner = owners.putIfAbsent(hp, node);
+        if (owner != null) {
+          throw new IllegalArgumentException(
+              String.format("Data server nodes %s and %s both listen at %s", owner, node, hp));
+        }
+      }
+    }
   }
 
   @Override
@@ -99,6 +125,8 @@
 
   /**
    * A data server node. Its port is the port of its watchdog; the gateways listen at fixed offsets from it.
+   * The constructor rejects a node whose highest port, that of its last RTS gateway or else its binge
+   * gateway, would exceed {@link #MAX_PORT}.
    */
   @Immutable
   public static class DataServerNode {
@@ -110,18 +138,40 @@
      * RTS gateways start at 9010.
      */
     static final int RTS_GW_PORT_OFFSET = 10;
+    /**
+     * The highest port HostAndPort accepts.
+     */
+    static final int MAX_PORT = 65535;
 
     private final String host;
     private final int port;
     private final int rtsCount;
 
+    /**
+     * @throws IllegalArgumentException if rtsCount is negative, port is negative, or a gateway port
+     *         would exceed {@link #MAX_PORT}
+     */
     public DataServerNode(String host, int port, int rtsCount) {
       // Host is required non-null so equals and hashCode can use it without null checks.
       this.host = Objects.requireNonNull(host);
+      Preconditions.checkArgument(rtsCount >= 0, "rtsCount must not be negative: %s", rtsCount);
+      Preconditions.checkArgument(port >= 0 && getHighestPort(port, rtsCount) <= MAX_PORT,
+          "Ports of node %s:%s with %s RTS gateways exceed %s", host, port, rtsCount, MAX_PORT);
       this.port = port;
       this.rtsCount = rtsCount;
     }
 
+    /**
+     * Computed in long so that a port or count near Integer.MAX_VALUE cannot wrap below the limit.
+     */
+    private static long getHighestPort(int port, int rtsCount) {
+      long highestOffset = BINGE_GW_PORT_OFFSET;
+      if (rtsCount > 0) {
+        highestOffset = Math.max(highestOffset, (long) RTS_GW_PORT_OFFSET + rtsCount - 1);
+      }
+      return port + highestOffset;
+    }
+
     public String getHost() {
       return host;
     }
@@ -131,8 +181,8 @@
     }
 
     public HostAndPort getWatchdogHp() {
-      // HostAndPort.fromParts throws IllegalArgumentException for a port outside 0 to 65535, so an
-      // offset that crosses that bound fails here, not in the constructor.
+      // HostAndPort.fromParts throws IllegalArgumentException for a port outside 0 to 65535; the
+      // constructor has already checked every port of this node against that range.
       return HostAndPort.fromParts(host, port);
     }
 
@@ -150,10 +200,26 @@
 
     /**
      * @param rtsIndex index of the RTS on this node, from 0
+     * @throws IndexOutOfBoundsException if rtsIndex is negative or not below the RTS count
      */
     public HostAndPort getRtsGwHp(int rtsIndex) {
-      // The index is added as is: with rtsCount 3, indices 0 to 2 give ports port+10 to port+12.
+      // An index outside the count would name another gateway's port or nobody's, so it is refused.
+      Preconditions.checkElementIndex(rtsIndex, rtsCount, "rtsIndex");
+      // With rtsCount 3, indices 0 to 2 give ports port+10 to port+12.
       return HostAndPort.fromParts(host, port + RTS_GW_PORT_OFFSET + rtsIndex);
+    }
+
+    /**
+     * @return the watchdog address followed by the HS, appender, binge and RTS gateway addresses,
+     *         the RTS gateways in index order
+     */
+    public List<HostAndPort> getAllHps() {
+      ImmutableList.Builder<HostAndPort> hps = ImmutableList.builder();
+      hps.add(getWatchdogHp(), getHsGwHp(), getAppenderGwHp(), getBingeGwHp());
+      for (int i = 0; i < rtsCount; i++) {
+        hps.add(getRtsGwHp(i));
+      }
+      return hps.build();
     }
 
     @Override
